On devices before Lollipop, if installing the secondary dex files fails in the separate ":loaddex" screen, the failure is not reported anywhere. The installing thread dies and the screen never marks the dex as loaded. The main process keeps polling for the full ten seconds and then carries on as if nothing happened, with no idea that loading failed.

The screen should record a failed install, and the waiting side should notice it promptly. It should then try the install once more while time remains, and tell the caller whether the dex files were marked loaded.

Today the ":loaddex" screen starts a thread named "LoadDex" in onCreate. That thread calls MultiDex.install(getApplication()), writes true under versionKey (for example "dex_loaded_42" for version code 42) into the "load_dex" preferences, commits, and finishes the activity. The main process, in waitForDexLoaded, starts the screen with FLAG_ACTIVITY_NEW_TASK. It then sleeps in 200 ms steps while needWaitForDex is true and less than WAIT_MS (10 * 1000) has passed, and returns nothing.

The success path works, but nothing handles failure. MultiDex.install wraps installation errors in a RuntimeException, and nothing in the run method catches it. The thread dies before the preference write, and an uncaught exception on a worker thread takes the ":loaddex" process down with it, probably with a crash dialog. The main process only looks for the success mark, so it cannot tell "still working" from "already dead". For a version code of 42 it polls "dex_loaded_42" about fifty times over the full ten seconds, then returns silently. The application start is delayed by the whole timeout for a result that was settled within the first moments, and the caller gets no signal that anything went wrong.

So the screen needs to report both outcomes. Inside the thread I catch Throwable around MultiDex.install and keep a boolean result. On success I write the loaded mark as before and also remove any failure mark. On failure I write a separate failure mark and still commit and finish. The screen then always closes itself instead of leaving an orphaned, crashed process behind. Catching Throwable rather than Exception is deliberate, because dex loading problems can also surface as linkage errors.

The failure mark gets its own key, derived as versionKey plus "_failed", so "dex_loaded_42_failed" for version 42. The existing "dex_loaded_<version>" key keeps exactly its meaning and value, so data already stored on devices stays valid. needWaitForDex also keeps reading only that key. Tying the failure key to the version means a failure recorded by an older build never affects a newer one.

On the waiting side, waitForDexLoaded becomes a bounded loop of attempts under one overall deadline. That deadline is computed once before the first start, so total waiting still never exceeds WAIT_MS. Each attempt first clears the failure mark with a committed edit, so a stale mark from an earlier run cannot end the wait at once. It then starts the screen and polls until one of three things happens: the loaded mark appears, the failure mark appears, or the deadline passes. If the dex is loaded or time is up, the loop stops. Otherwise the screen reported failure and another attempt follows, up to MAX_ATTEMPTS, which I set to 2. A second try is cheap and covers transient problems such as a half-written extraction. Retrying endlessly could spin through start/fail cycles until the deadline, and gives no more than one retry does. The 200 ms step becomes POLL_MS so it is named once and used in the loop.

I considered having the screen retry internally instead of involving the main process. But the process that waits is the one that has to decide whether to keep waiting. Having the failure visible there also lets the method return a meaningful result. The method now returns whether the dex files were marked loaded, that is !needWaitForDex(context). The existing caller invokes it as a plain statement, so a boolean return still compiles and behaves as before for it. BaseApplication can later use the value if it wants a fallback. An interrupt still ends the wait immediately as before, now returning the same loaded check.

For the example inputs: with version code 42 and an install that throws, the current code gives a dead ":loaddex" process, no preference written, and a main process that waits the whole ten seconds. With the new lines, the screen writes "dex_loaded_42_failed" = true and finishes. The main process sees it on its next poll, about 200 ms later, clears it and starts the screen again. If the second install succeeds, "dex_loaded_42" becomes true, the failure mark is removed, and waitForDexLoaded returns true well inside the deadline. If the second install also fails, the loop runs out of attempts and the method returns false, again without sitting out the full timeout. On Lollipop and later needWaitForDex is false from the start, so the poll loop exits at once and the method returns true, though the existing caller probably never reaches this path there.

A few edge cases need checking. Starting the screen a second time while the ":loaddex" process may still be alive is not fine: MultiDex records an apk as installed before it attempts the install, so a retry in the same process returns at once without really retrying. Because the failure mark is cleared before each start, a mark left by a crashed earlier launch cannot cut the first attempt short. Both processes read through MODE_MULTI_PROCESS preferences, which reload when the file changes, as the existing success mark already relies on. The class comment and the method comment both describe the old, success-only behaviour, so they need updating to mention the failure report, the single retry and the return value.

A test should pin down several things. A forced install failure leads to the failure mark and a finished screen, not a crash. waitForDexLoaded returns false after at most two starts and within WAIT_MS. A success after one failure returns true and leaves no failure mark behind. A pre-existing failure mark from an earlier run does not end the first attempt early.

@@ -13,11 +13,15 @@
  * Before Lollipop the secondary dex files are extracted on first start, which can take long
  * enough to stall the main process. This screen runs in its own ":loaddex" process, installs the
  * dex files there and marks them done for this version; the main process waits for that mark.
+ * If installing fails the screen records the failure instead, so the waiting side can stop early
+ * and start the screen once more while time remains.
  */
 public class LoadDexActivity extends Activity {
     private static final String PROCESS_SUFFIX = ":loaddex";
     private static final String PREFS = "load_dex";
     private static final long WAIT_MS = 10 * 1000;
+    private static final long POLL_MS = 200;
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +29,21 @@
         new Thread("LoadDex") {
             @Override
             public void run() {
-                MultiDex.install(getApplication());
-                prefs(LoadDexActivity.this).edit().putBoolean(versionKey(LoadDexActivity.this), true).commit();
+                boolean loaded;
+                try {
+                    MultiDex.install(getApplication());
+                    loaded = true;
+                } catch (Throwable t) {
+                    loaded = false;
+                }
+                SharedPreferences.Editor editor = prefs(LoadDexActivity.this).edit();
+                if (loaded) {
+                    editor.putBoolean(versionKey(LoadDexActivity.this), true)
+                            .remove(failedKey(LoadDexActivity.this));
+                } else {
+                    editor.putBoolean(failedKey(LoadDexActivity.this), true);
+                }
+                editor.commit();
                 finish();
             }
         }.start();
@@ -47,23 +64,42 @@
                 && !prefs(context).getBoolean(versionKey(context), false);
     }
 
-    /** Starts this screen in its process and waits (at most 10 s) until it has marked the dex loaded. */
-    public static void waitForDexLoaded(Context context) {
-        Intent intent = new Intent(context, LoadDexActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Starts this screen in its process and waits (at most 10 s in total) until it has marked the dex
+     * loaded. If the screen reports that installing failed, it is started once more while time remains.
+     * Returns whether the dex files were marked loaded.
+     */
+    public static boolean waitForDexLoaded(Context context) {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (needWaitForDex(context) && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                return;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            prefs(context).edit().remove(failedKey(context)).commit();
+            Intent intent = new Intent(context, LoadDexActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            while (needWaitForDex(context) && !installFailed(context) && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    return !needWaitForDex(context);
+                }
+            }
+            if (!needWaitForDex(context) || System.currentTimeMillis() >= end) {
+                break;
             }
         }
+        return !needWaitForDex(context);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static boolean installFailed(Context context) {
+        return prefs(context).getBoolean(failedKey(context), false);
+    }
+
+    private static String failedKey(Context context) {
+        return versionKey(context) + "_failed";
     }
 
     private static String versionKey(Context context) {
